When several cluster nodes are still starting, the connection test sleeps two seconds after every single failed attempt, so one slow node holds up the checks of all the others. The wait limit counts only those sleeps, so slow connection attempts can stretch the test far past it. The final error names the nodes but not why they refused.

Each round should try all unconnected nodes, then wait once. The limit should cover the real time since the test began, errors should give each failed node's latest reason, and nodes connected in an earlier run should count as done.

The connection test goes over the dependent start tasks again and again, and each failure is handled entirely inside the catch block of the node that failed. That block sleeps two seconds, adds 2000 to `time`, compares it with `MAX_WAIT_TIME` and only then lets the loop move to the next node. The wait therefore belongs to a single attempt, when what the operator is really waiting for is the cluster as a whole.

With two nodes A and B that both refuse at once, one trip around the list today is A fails, sleep, B fails, sleep, and `time` stands at 4000. Each node is tried about every four seconds, and the gap grows with each further unreachable node. If B is already up, it still sits behind A's sleep. If B's server start failed, so that B is going to end the test anyway, that verdict is also delayed by A's two seconds. When the wait comes after the whole pass, A and B are both tried, there is one sleep, and a doomed B ends the test right after its own attempt.

The limit has a second problem. `time` grows by a fixed 2000 per failure no matter how long `DriverManager.getConnection` takes to fail. If an attempt hangs for 20 seconds before throwing, five failures record 10000 ms while about 110 seconds have gone by. Moving the sleep to the end of the pass without touching this would make it worse: several hanging attempts would then be charged with only one sleep between them. So the two have to change together, and the limit has to be measured from a clock.

I take `System.nanoTime()` at the start and compute the elapsed milliseconds after each wait. It does not jump when the system clock is adjusted, which matters on servers that are being set up. For one node whose attempt hangs 20 seconds, the first check then sees about 22000 instead of 2000. The comparison stays a strict greater-than against `MAX_WAIT_TIME`, and it still comes after the sleep. The limit is not a hard cut: a pass under way is allowed to finish, so the test can overrun by up to one pass and its sleep. When refusals are instant, the few milliseconds they take now count too, so the test can give up one retry earlier than a pure sum of sleeps would.

The loop condition needs attention as well. `successCount` starts at zero on every call, but a node that carries the connected mark is skipped by `continue` before anything is counted. Suppose A connected and B made the test fail, and the test is then run again on the same task objects. A is skipped, B connects, the count reaches one, and one is less than two for ever. Every later pass skips both nodes, so the loop spins with no sleep and never reaches the branch that returns false on cancellation. Whether the deploy flow reruns the same objects still has to be checked, but the mark living on the start task makes it possible.

Since I need to know after each pass whether anything is left over, a single `pending` flag covers both needs. It is cleared when a pass starts and set when a node fails in a way that may be retried. The loop ends with the first pass that leaves it cleared. In the rerun case above that is the pass in which B connects. With no dependents the first pass has nothing to do and the task returns true, as it does now. Starting `successCount` from the number of marked nodes would also work, but then two pieces of state would have to agree.

The errors are the third part. The catch block has the exception `e` in hand and drops it, so a wrong password, a refused port and a missing driver class all end in the same sentence. I keep the latest exception per node in a map and put it in brackets after the node's name. For a node RAC0 the text goes from `[RAC0]连接数据库失败!` to `[RAC0(java.sql.SQLException: ...)]连接数据库失败!`. I use the exception's own string form instead of its message, because a message can be null or, for a missing class, just a class name. The single-node failure gets the same form and also carries `e` as its cause. Anything that matches these texts exactly would notice; that is probably nobody, but it is worth a search.

I considered testing the nodes in parallel threads, which would also stop one from delaying another. It would bring concurrent writes to the marks and a harder story for cancellation, all to save time that a shared sleep mostly saves already. Giving every node its own limit is another option, but the present limit is one figure for the whole test and I want to keep it that way.

Cancellation keeps its two outcomes. If it happens during the sleep, the next pass reaches its first unconnected node and returns false. If it happens during an attempt that then fails, the exception naming that node is thrown. The deploy service creates this task with the no-argument constructor, and that stays available. The wait and the limit check move into a private method so that the loop shows only the passes, and the comment at the top has to describe the new rhythm.

A test should pin down that two refusing nodes are both tried before the first sleep, and that a node whose start failed ends the test without any sleep. It should also check that a slow attempt uses up the limit, and that the final text holds the latest reason for each unconnected node and nothing about connected ones. The last case is a rerun with one node already marked, which has to return true once the other connects.

@@ -1,9 +1,10 @@
 /*
  * Polls every dependent server-start task until each one accepts a JDBC connection. Each pass
  * skips nodes already marked as connected, opens and closes a connection for the rest, and marks
- * success on the start task itself. This way each node adds to successCount once. Failures on
- * nodes whose server start succeeded are retried after a 2-second sleep until the wait time
- * accumulated across all nodes exceeds MAX_WAIT_TIME. A node whose start returned false, or a
+ * success on the start task itself. The test ends with the first pass that leaves no node
+ * unconnected. Failures on nodes whose server start succeeded are retried in the next pass, after
+ * one 2-second sleep shared by all nodes, until the real time since the test began exceeds
+ * MAX_WAIT_TIME. A node whose start returned false, or a
  * cancelled task, fails on its first unsuccessful attempt.
  */
 package com.norrolix.dem.server.service.dbtool.deploy.task.rac;
@@ -16,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeployTestDmServerTask extends BaseDeployTask{
 
@@ -27,14 +30,19 @@
 	@Override
 	protected boolean doService() throws Throwable {
 
-		int successCount = 0;
 		int tryCount = 0;
-		int time = 0;
-		// With no dependents the loop never runs and the task succeeds at once.
-		while(successCount < getDependentTasks().size()){
+		long startTime = System.nanoTime();
+		// The latest failure of each node, reported if the test runs out of time.
+		Map<ITask, Exception> lastErrors = new HashMap<>();
+		// True while some node still has to be tried again. With no dependents the first pass
+		// does nothing and the task succeeds at once.
+		boolean pending = true;
+		while(pending){
+			pending = false;
 			for(ITask t : getDependentTasks()){
 				// Every dependent must be a RAC start task, or this cast throws.
 				DeployRacStartDmServerTask task = (DeployRacStartDmServerTask)t;
+				// Connected in an earlier pass, or in an earlier run of this task.
 				if(task.isPassTestConnect()){
 					continue;
 				}
@@ -58,31 +66,23 @@
 						Connection conn = DriverManager.getConnection(jdbcUrlString,task.getLoginName(), task.getLoginPwd());
 						MiscUtil.close(conn);
 						task.setPassTestConnect(true);
-						successCount++;
 					}else{
 						return false;
 					}
 				}catch (Exception e) {
 					if(getTaskStatus() != TaskStatus.CANCELED && !immediate){
-						MiscUtil.sleep(2000L);
-						taskUpdated("连接不上,等待2s...");
-						// Only sleep time is counted, and it adds up across all nodes; for
-						// example, three failed retries on any nodes add 6000 ms.
-						time+=2000;
-						log.info("connection wait " + (time/1000) + "s...");
-						if(time > MAX_WAIT_TIME){
-							// The message names every node not yet connected, not just the current
-							// one.
-							Object[] failDbs = getDependentTasks().stream().filter(t1 -> !((DeployRacStartDmServerTask)t1).isPassTestConnect())
-									.map(t1 -> ((DeployRacStartDmServerTask)t1).getDbName()).toArray();
-							throw new Exception("["+StringUtil.join(failDbs)+"]连接数据库失败!");
-						}
+						// No sleep here, so the remaining nodes get their turn first.
+						lastErrors.put(t, e);
+						pending = true;
 					}else{
 						// Reached when the task was cancelled or the node's start failed, and it
 						// names only this node.
-						throw new Exception(task.getDbName()+"连接数据库失败!");
+						throw new Exception(task.getDbName()+"("+e+")连接数据库失败!", e);
 					}
 				}
+			}
+			if(pending){
+				waitForNextPass(startTime, lastErrors);
 			}
 		}
 		return true;
@@ -93,4 +93,19 @@
 		// Testing starts nothing, so there is nothing to undo.
 		return true;
 	}
+
+	// Sleeps once between two passes and fails the test when it has lasted too long.
+	private void waitForNextPass(long startTime, Map<ITask, Exception> lastErrors) throws Throwable {
+		MiscUtil.sleep(2000L);
+		taskUpdated("连接不上,等待2s...");
+		// Time spent inside the connection attempts counts as well as the sleeps.
+		long time = (System.nanoTime() - startTime) / 1000000L;
+		log.info("connection wait " + (time/1000) + "s...");
+		if(time > MAX_WAIT_TIME){
+			// The message names every node not yet connected, each with its latest failure.
+			Object[] failDbs = getDependentTasks().stream().filter(t1 -> !((DeployRacStartDmServerTask)t1).isPassTestConnect())
+					.map(t1 -> ((DeployRacStartDmServerTask)t1).getDbName()+"("+lastErrors.get(t1)+")").toArray();
+			throw new Exception("["+StringUtil.join(failDbs)+"]连接数据库失败!");
+		}
+	}
 }
